On the network configuration page, a workgroup or NetBIOS name made only of spaces is accepted as a real name and saved. Treat blank input like an empty field, and save names without leading or trailing spaces, so the directory holds no unusable names.

The page decides whether a name was entered by looking at raw field text. In killActive, workGroup is exactly what workgroupTF holds, and the error dialog appears only when the box is checked and the length is 0. In saveData, domain and netbios are also raw copies, tested with length() > 0 and equals(""). A single space satisfies none of the "empty" tests, so it counts as non-empty text, which creates the attribute or replaces its first value. A stray space before or after a proper name is carried along in the same way.

With the box checked and three spaces in the workgroup field, the length is 3 today, so no dialog appears and the spaces go behind the "*W" prefix as a workgroup. With the text trimmed, the length is 0 and the user gets the existing dialog. If " SALES " is typed, the present code produces "*W SALES "; trimmed, it becomes "*WSALES", the form the comment in saveData already gives. Three spaces in the NetBIOS field currently fail equals(""); trimmed, they pass it and follow the path for an empty field, which deletes the attribute if there is one.

I could trim only in killActive, but saveData reads the fields again for itself, so it would still store the spaces, and it is public, so it may be called without that check. Trimming only in saveData would be worse: a blank workgroup with the box checked would pass the check and then quietly count as a request to delete. Both methods therefore need the same view of the text. I use String.trim() rather than a new validation rule, because judging which characters a name may contain is a separate question. I leave the text in the fields alone, so the spaces stay on screen until the fields are next filled.

One consequence is that a name already stored with outer spaces is cleaned up the next time the page saves it, and a stored workgroup of only spaces now brings up the dialog if the box is checked. I accept both, since they are the values this is meant to get rid of. Spaces inside a name stay, so "MY GROUP" is unaffected. Tests should pin down that killActive returns false for a blank workgroup with the box checked, that " SALES " is saved as "*WSALES", that a blank NetBIOS name acts like an empty one, and that an unchecked box with a blank workgroup still raises no dialog. The comments that speak of empty text need to mention blank text too.

@@ -324,6 +324,7 @@
 	}
 
    /**
+    * Both fields are read without leading and trailing spaces, so blank text counts as empty.
     * Empty text deletes an existing attribute (a domain only if it holds a workgroup) and does nothing if it is absent. Non-empty text
     * creates the attribute or replaces its first value.
     */
@@ -334,9 +335,9 @@
 		String domain;
 		if(bMemberOf)
 		{
-			// With the box checked, "SALES" becomes "*WSALES". An empty field stays empty and so
-			// takes the delete branch below.
-			domain = new String(workgroupTF.getText());
+			// With the box checked, "SALES" becomes "*WSALES", and so does " SALES ". An empty or
+			// blank field gives an empty string and so takes the delete branch below.
+			domain = workgroupTF.getText().trim();
 			if(domain.length() > 0)
 			{
 				// this is a workgroup, add the Identifier
@@ -424,9 +425,9 @@
 		}
 
 
-		String netbios = new String(netbiosTF.getText());
-		// Unlike the domain, the NetBIOS attribute is deleted whenever the field is empty,
-		// whatever its stored value.
+		String netbios = netbiosTF.getText().trim();
+		// Unlike the domain, the NetBIOS attribute is deleted whenever the field is empty or
+		// blank, whatever its stored value.
 		if( netbios.equals(""))
 		{
 			// Empty String
@@ -500,12 +501,14 @@
 
    
    /**
-    * A checked box with an empty workgroup keeps the page active: an error dialog is shown, focus
-    * is restored and false is returned, and nothing is saved.
+    * A checked box with an empty or blank workgroup keeps the page active: an error dialog is
+    * shown, focus is restored and false is returned, and nothing is saved.
     */
    public boolean killActive()
    {
-		String workGroup = workgroupTF.getText();
+		// Trimmed as in saveData, so that a workgroup of spaces is refused here and not taken
+		// there as a request to delete the attribute.
+		String workGroup = workgroupTF.getText().trim();
 		if(memberOfCB.isSelected() && (workGroup.length() == 0))
 		{
 			JOptionPane.showMessageDialog(super.parentFrame,
